The message dialog always shows the platform's OK text on its only button, and pressing it does nothing except close the dialog. A caller that shows a notice cannot word the button to fit the message, nor find out that the user pressed it, so it cannot continue with a next step. Callers should be able to choose the button's text and have the hosting activity told which message was confirmed, even after the activity is recreated. Leaving the dialog any other way must not count as confirmation. Dialogs that ask for neither must look and behave as today.

The dialog has one useful control, and it is fixed. `onCreateDialog` sets the button text to `android.R.string.ok` unconditionally and attaches a click listener whose whole body is `dismiss()`. Title and message come from the `TITLE` and `MESSAGE` arguments, but nothing in the arguments reaches the button. A caller can say anything it likes in the message and still gets an "OK" that leads nowhere.

Two things are missing, and they belong together. A label such as "Open settings" is misleading if the tap only closes the window, and a reported tap is less useful if the button cannot say what it will do. I treat them as one feature, a button the caller can configure, with both halves optional. The dialog stays a single-button dialog; turning the hidden cancel button into a second choice is a different feature and also a theming question, so it stays `View.GONE`.

For the label I follow the pattern already used for the texts: another string argument, `BUTTON`, read with an empty default into a field that starts empty. An empty label means the platform's OK string, so an absent argument and an explicitly empty one give the same sensible result, and neither can leave the button blank. The label goes through plain `setText`, not through HTML parsing, because a button caption has no need of line breaks or markup.

For the tap, the obvious route is a setter taking a `Runnable` or a listener object. I reject it because of recreation. When the activity is rebuilt, for example on rotation, the framework instantiates the fragment again and restores its arguments, but not a callback held in a field. The dialog would return looking correct with a button that silently no longer reports. An interface implemented by the hosting activity avoids this: the fragment asks for its current activity at the moment of the tap, so it always finds the live one.

The activity also has to know which message was confirmed. The fragment tag looks like a candidate, but `HomeActivity` and `SettingsActivity` both pass `MessageDialogFragment.class.getName()` as the tag, so it identifies the class and not the message. A separate `ACTION` argument, a string the caller picks, is handed back unchanged. It also serves as the opt-in: with no action the activity is not called, even if it implements the interface for some other dialog. The two new keys become public constants because callers have to spell them; `TITLE` and `MESSAGE` remain literals, since changing them adds nothing here.

Order matters inside the tap handler. I take the activity into a local variable before calling `dismiss()`, because once the dismissal has been carried out the fragment is no longer attached and `getActivity()` can return null. The dismissal then comes before the callback, so an activity that reacts by showing another dialog or starting a screen does so with this one already on its way out. If `dismiss()` throws, the callback does not run, and the exception surfaces exactly as it does from the present listener.

Take arguments with `TITLE` "Backup" and `MESSAGE` "Done\nRestart now?". Today the message shows on two lines, the button reads OK, and a tap closes the dialog. With the new lines `buttonLabel` and `buttonAction` both come out as empty strings, so the label branch picks `android.R.string.ok` and the handler calls `dismiss()` and stops at the empty action. The result is the same. Now add `BUTTON` "Restart" and `ACTION` "restart". Today both keys are ignored and the user still sees OK. With the new lines the button reads "Restart", and the tap closes the dialog and calls `onMessageButton("restart")` on the activity.

Some combinations need a defined outcome. A label without an action changes only the caption. An action without a label reports from a button that reads OK. An action shown from an activity that does not implement the interface just closes the dialog; I prefer that to a cast failure in front of the user, and the comment on the handler states the condition. Leaving with the back key or by touching outside never passes through the click listener, so it is not reported, and the interface comment says so to keep callers from treating the callback as a general "closed" signal.

Two existing comments would become wrong and have to move along. The header says that `onCreateDialog` reads the `TITLE` and `MESSAGE` arguments, which is now only half the list. The remark above the hidden cancel button says the OK button just dismisses the dialog, which no longer holds when an action is set.

A test should pin down the unchanged case first: with only a title and a message, the caption is the platform string and a listening activity receives nothing. Next come the custom caption, and a single callback carrying the exact action string. The most valuable case is recreation: show the dialog with an action, recreate the activity, tap, and check that the new activity instance receives it. Cancelling with back should close the dialog with no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button message dialog from fragment arguments: a title and a message whose
- * newlines become HTML line breaks. onCreateDialog reads the TITLE and MESSAGE arguments, inflates
- * the layout, hides the cancel button and themes the dialog before returning it. show logs and
+ * newlines become HTML line breaks. onCreateDialog reads the TITLE, MESSAGE, BUTTON and ACTION
+ * arguments, inflates the layout, hides the cancel button and themes the dialog before returning it.
+ * The button can carry its own label and report its tap to the hosting activity. show logs and
  * swallows IllegalStateException, while showDirect lets it propagate to the caller.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import org.n277.lynxlauncher.R;
@@ -23,8 +25,28 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    /** Optional string argument: the text of the button. Missing or empty means the platform's OK. */
+    public static final String ARG_BUTTON = "BUTTON";
+
+    /** Optional string argument: passed to the hosting activity when the button is tapped. */
+    public static final String ARG_ACTION = "ACTION";
+
+    /**
+     * Implemented by an activity that wants to know when the button of a message is tapped.
+     */
+    public interface OnMessageButtonListener {
+
+        /**
+         * Called after a tap on the button of a dialog that was given an ACTION argument. Leaving
+         * the dialog with the back key or by touching outside of it is not reported.
+         */
+        void onMessageButton(String action);
+    }
+
     public String title = "";
     public String message = "";
+    public String buttonLabel = "";
+    public String buttonAction = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +55,8 @@
         if (arguments != null) {
             title = arguments.getString("TITLE", "");
             message = arguments.getString("MESSAGE", "");
+            buttonLabel = arguments.getString(ARG_BUTTON, "");
+            buttonAction = arguments.getString(ARG_ACTION, "");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -54,10 +78,14 @@
                         .replaceAll("<br>"), Html.FROM_HTML_MODE_LEGACY));
 
         // set up the buttons
-        buttonOk.setText(android.R.string.ok);
-        buttonOk.setOnClickListener(v -> dismiss());
+        if (buttonLabel.isEmpty()) {
+            buttonOk.setText(android.R.string.ok);
+        } else {
+            buttonOk.setText(buttonLabel);
+        }
+        buttonOk.setOnClickListener(v -> handleMessageButton());
 
-        // Only the OK button stays visible, and it just dismisses the dialog.
+        // Only one button stays visible. It dismisses the dialog and reports the action, if any.
         buttonCancel.setVisibility(View.GONE);
 
         builder.setView(view);
@@ -65,6 +93,19 @@
 
         applyDialogTheme(dialog, view, buttonOk, textViewMessage);
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and then passes the action on, provided that one was given and that the
+     * hosting activity implements OnMessageButtonListener.
+     */
+    private void handleMessageButton() {
+        // Read the activity first: after the dismissal the fragment may no longer be attached.
+        FragmentActivity host = getActivity();
+        dismiss();
+        if (!buttonAction.isEmpty() && host instanceof OnMessageButtonListener) {
+            ((OnMessageButtonListener) host).onMessageButton(buttonAction);
+        }
     }
 
     public final void showDirect(FragmentManager fragmentManagerHost, String str) {
